Comparing two offers works out the full-year salary tax separately for each offer, even when both have the same monthly salary, housing fund rate, insurance and special deduction. Offers that differ only in pay months or bonus are a natural thing to compare, and for them the second twelve-month withholding calculation repeats the first with identical inputs. A comparison like that should work out the salary tax once. Every figure, the winner and the summary text must stay the same, offers with different salary terms must still be taxed separately, and evaluating a single offer must work as before.

`compare` calls `evaluate` on `offerA` and then on `offerB`, and the two calls know nothing about each other. Inside each call, `evaluate` normalises the inputs, builds a `SalaryInput` with `month = 12` and passes it to `ComprehensiveIncomeCalculator.cumulativeWithholding`. Of that result it takes `taxCumulative` as the tax for the year. The only values that vary in the `SalaryInput` are `monthly`, `monthlyDeduction` and `specialMonthly`. The special deduction is the same argument for both offers, so the two calculations coincide whenever the salary and the deductions do.

Pay months and the extra bonus never reach the `SalaryInput`. Pay months above 12 are treated as bonus, as the comment just after the salary net says. So a 12-month offer and a 14-month offer on the same salary terms pay the same salary tax and differ only in the bonus part. The repeated work comes from the structure: normalisation, salary tax and the rest of the evaluation sit in one function, so `compare` has no point at which it can notice that the salary inputs match.

I split `evaluate` at that point. One private step normalises the offer into a small value, `SalaryTerms`, a second turns those terms into the year's salary tax, and a private `evaluate` overload finishes the evaluation from the terms and a tax that is already known. The public `evaluate` chains the three and keeps its signature and default argument. `compare` builds the terms for both offers, works out the tax for A, and reuses it for B when the terms are equal. The comparison screen calls `compare` with two offers and a special deduction, so that call compiles and behaves as before.

I considered keeping the last tax results in a field of the object. That would also help across separate comparisons, but it would put mutable state into an engine that otherwise only maps inputs to outputs, and it would raise questions of threading and lifetime. Two local values inside `compare` remove the duplicate without either concern. I also considered skipping the bonus calculation when there is no bonus, but the reported bonus choice for a zero bonus comes from that calculator, and guessing it here could change a result.

Take A and B both at a salary of 20000, with a `monthlyFund` of 2400, a `monthlySocial` of 2100 and no special deduction, where A pays 12 months and B pays 14. Both get a `monthlyDeduction` of 4500, so today `cumulativeWithholding` runs twice on salary 20000, month 12, deduction 4500 and special deduction 0. With the split, the two `SalaryTerms` are equal and it runs once. The salary net is still 240000 minus 54000 minus that same tax for each offer. If B's salary is 22000 instead, the terms differ and the calculation runs twice, as it does today.

Equality has to be judged on normalised values, not on the raw offers. A salary of -1 and a salary of 0 both become 0, so they should match, and a fund rate of 0.15 should match 0.12. `SalaryTerms` also carries the rate, the fund and the insurance, because the rest of the evaluation needs them. Two offers that split the same total deduction differently are therefore still calculated separately. That only misses a saving and can never reuse a wrong tax.

Pay months must stay out of `SalaryTerms`, otherwise the 12 against 14 case would never match. Their clamp to 12..24 therefore moves into the private `evaluate`, and the comment that describes all the clamps together has to be divided accordingly. Reusing the tax also assumes that `cumulativeWithholding` depends only on its input, which is probably so for a calculator of this kind but should be confirmed.

A test should compare two offers with equal salary terms and different pay months, and check that each side of the result equals what `evaluate` returns for that offer alone. A second case with different salaries should make the same check, so that A's tax can never leak into B. A third could pair a fund rate of 0.15 with 0.12 to pin down matching after normalisation.

@@ -27,16 +27,30 @@
     /** 综合包含金额等价阈值（元），避免浮点噪音误判 */
     private const val TIE_THRESHOLD = 1.0
 
+    /** 归一化后的月薪与各项月扣除；全年工资个税只取决于这些值，与发放月数、年终奖无关 */
+    private data class SalaryTerms(
+        val monthly: Double,
+        val housingRate: Double,
+        val monthlyFund: Double,
+        val monthlySocial: Double,
+        val monthlyDeduction: Double,
+        val specialMonthly: Double,
+    )
+
     /** 评估单个 Offer（不做对比） */
     fun evaluate(
         offer: OfferInput,
         specialDeductionMonthly: Double = 0.0,
     ): OfferEvalResult {
-        // Negative salary becomes 0, pay months are forced into 12..24 (10 becomes 12) and the
-        // fund rate into 0..12% (0.15 becomes 0.12), so later maths never works from a negative
-        // base.
+        val terms = salaryTerms(offer, specialDeductionMonthly)
+        return evaluate(offer, terms, yearlySalaryTax(terms))
+    }
+
+    /** 归一化输入，并计算每月公积金与五险扣除 */
+    private fun salaryTerms(offer: OfferInput, specialDeductionMonthly: Double): SalaryTerms {
+        // Negative salary becomes 0 and the fund rate is forced into 0..12% (0.15 becomes 0.12),
+        // so later maths never works from a negative base.
         val monthly = offer.monthlySalary.coerceAtLeast(0.0)
-        val payMonths = offer.payMonths.coerceIn(12, 24)
         val housingRate = offer.housingFundRate.coerceIn(0.0, 0.12)
         val specialMonthly = specialDeductionMonthly.coerceAtLeast(0.0)
 
@@ -53,18 +67,28 @@
         // value is the monthly deduction for both the salary and the bonus calculations.
         val monthlyDeduction = Money.round(monthlyFund + monthlySocial)
 
-        // 按 12 个月累计预扣计算全年工资个税与税后收入
+        return SalaryTerms(monthly, housingRate, monthlyFund, monthlySocial, monthlyDeduction, specialMonthly)
+    }
+
+    /** 按 12 个月累计预扣计算全年工资个税 */
+    private fun yearlySalaryTax(terms: SalaryTerms): Double {
         val salaryResult = ComprehensiveIncomeCalculator.cumulativeWithholding(
             SalaryInput(
-                monthlySalary = monthly,
+                monthlySalary = terms.monthly,
                 month = 12,
-                monthlySocialInsurance = monthlyDeduction,
-                monthlySpecialDeduction = specialMonthly,
+                monthlySocialInsurance = terms.monthlyDeduction,
+                monthlySpecialDeduction = terms.specialMonthly,
             ),
         )
-        // taxCumulative is the full-year salary tax; the year's net is the year's gross less the
-        // year's deductions and that tax.
-        val annualSalaryTax = salaryResult.taxCumulative
+        return salaryResult.taxCumulative
+    }
+
+    /** 基于已算好的全年工资个税完成评估 */
+    private fun evaluate(offer: OfferInput, terms: SalaryTerms, annualSalaryTax: Double): OfferEvalResult {
+        val (monthly, housingRate, monthlyFund, monthlySocial, monthlyDeduction, specialMonthly) = terms
+        // Pay months are forced into 12..24 (10 becomes 12).
+        val payMonths = offer.payMonths.coerceIn(12, 24)
+        // The year's net is the year's gross less the year's deductions and the salary tax.
         val annualSalaryNet = Money.round(monthly * 12 - monthlyDeduction * 12 - annualSalaryTax)
 
         // 年终奖：发放月数 > 12 时多出来的月份按月薪计入年终奖
@@ -124,8 +148,13 @@
         offerB: OfferInput,
         specialDeductionMonthly: Double = 0.0,
     ): OfferCompareResult {
-        val evalA = evaluate(offerA, specialDeductionMonthly)
-        val evalB = evaluate(offerB, specialDeductionMonthly)
+        val termsA = salaryTerms(offerA, specialDeductionMonthly)
+        val termsB = salaryTerms(offerB, specialDeductionMonthly)
+        // Offers that differ only in pay months or bonus have the same salary tax.
+        val salaryTaxA = yearlySalaryTax(termsA)
+        val salaryTaxB = if (termsB == termsA) salaryTaxA else yearlySalaryTax(termsB)
+        val evalA = evaluate(offerA, termsA, salaryTaxA)
+        val evalB = evaluate(offerB, termsB, salaryTaxB)
 
         // Each difference is A minus B, so a positive value favours offerA.
         val netCashDiff = Money.round(evalA.annualNetCash - evalB.annualNetCash)
